When the renewal list cannot be fetched, the screen stays blank and offers no way to try again. With no connection at all, nothing is shown, only a log line is written. On a Volley error, a short toast appears and then disappears. The only way to reload is to leave the screen and come back. A connection failure or timeout should instead keep the reason on screen with a choice to send the same request again or dismiss. The messages should stay as they are. Server answers with a false status and unreadable replies should keep their current error alerts.

Today getBeneficiaryData runs exactly once, from onCreate. It shows the progress dialog, builds the body with the key and sec_code, and queues a POST. Nothing else on the screen calls it again. The search listener only re-filters what is already in surveylistmodallist, and onResume only checks the location providers. So if that single request fails, the list stays empty for as long as the user stays on the screen.

There are two ways that first request can fail without any answer from the server. The first is the else branch after the Utility.isInternetConnection check. There the progress dialog is hidden and "No Network-->" is logged, and that is all. The user gets no message and sees a screen with no rows. The second is onErrorResponse. It hides the dialog and sorts the failure by the class name inside error.toString(): NoConnectionError gives "Internet Not Available!", ServerError gives "Bad Request !", TimeoutError gives "Webservice not responding!" joined directly to "Time out", and anything else gives "Webservice not responding!". Each text appears as a long toast, goes away, and leaves the same empty screen with nothing to act on.

So a volunteer who opens the screen in a weak signal area has to press back, which opens HomeActivity, and then navigate here again. That is the gap I want to close. Both failure paths should end in a prompt that shows the same reason and offers Retry, which calls getBeneficiaryData again, and Cancel, which just closes the prompt.

I considered a few other ways to reload. Pull-to-refresh would need a new container in activity_beneficiarylist and a widget this file does not use. A refresh item in the toolbar would need a menu resource. Both reach outside this file, and neither tells the user why the list is empty. Reloading automatically from onResume is worse. onResume already runs on every return from the location settings screen, because checkGPSStatus sends the user there, so every round trip would fire a new request. The list would also be rebuilt under the user while they are searching. A prompt shown only after a failure keeps the request tied to a clear user choice. It also uses only what the file already has: AlertDialog.Builder and DialogInterface.OnClickListener, the same way checkGPSStatus uses them.

The prompt lives in one private method that takes the message text. onErrorResponse keeps its if/else chain exactly as it is but assigns the text to a local instead of toasting it. It then passes that text to the prompt. The four strings stay character for character, including the missing space in "Webservice not responding!Time out", because the task is to keep the messages. The no-connection branch passes "Internet Not Available!", the same wording the NoConnectionError case already uses. The Toast import then has no use left in the file. I leave it in place, since it does no harm.

I am deliberately leaving two paths alone. A false status means the server answered and explained itself in Msg, which is shown through utility.showErrorAlert. A JSONException means the reply arrived but did not parse. Sending the same body again would very probably get the same answer in both cases, so a Retry button there would only loop the user. Both keep their current alerts.

The prompt is kept in a field, retryDialog, for two reasons. If a failure arrives while an older prompt is still open, the method dismisses the old one first, so two prompts never stack. And when the screen is destroyed, a new onDestroy closes any prompt that is still showing, so its window does not leak. Retry and Cancel both dismiss the dialog and clear the field before Retry starts the new request.

Timing is the main edge case. The request is asynchronous, and the retry policy allows 1,800,000 ms per attempt. The user can therefore tap a row or press back, which calls finish() in both cases, long before the error arrives. An AlertDialog cannot be shown on a finishing activity, so the method returns early when isFinishing() is true. That keeps a late failure from a screen the user has left from trying to open a window.

Retry calls getBeneficiaryData unchanged, so it behaves exactly like the first load. It shows the progress dialog, sends the same key and sec_code, builds a fresh RequestQueue, and applies the same retry policy. On success the handler calls surveylistmodallist.clear() before refilling, so a retry that succeeds cannot duplicate rows, even if an earlier attempt had partly filled the list. If sec_code was null because the volunteer details were missing, the retried request carries the same null, just as the first one does. That behaviour does not change.

Take an example where the device has no connection when the screen opens. Today the progress dialog flashes, "No Network-->" goes to the log, and the screen shows an empty list with no message. With the change, the same branch hides the progress dialog, logs, and then shows a prompt reading "Internet Not Available!" with Retry and Cancel. If the user turns data on and taps Retry, getBeneficiaryData runs again, the connection check passes this time, and the rows appear.

In a second example, the request reaches the network but times out, so error.toString() contains "TimeoutError". Today a long toast says "Webservice not responding!Time out" and the list stays empty. With the change, the same text appears in the prompt, and Retry sends the request again. A generic failure such as an AuthFailureError gets "Webservice not responding!" in the prompt, just as it gets that text in a toast today.

The prompt and the GPS prompt from checkGPSStatus can both appear if location is off and the request fails. They are independent dialogs. Dismissing one does not affect the other, so I do not try to order them. Cancel leaves the list as it is, empty, and the user can still search it, go back, or open the prompt again only by a new failure. That matches what the screen does today after a failure, minus the lost message.

Several comments describe the old behaviour and need to follow the change. The file header describes what getBeneficiaryData does. The opening comment of getBeneficiaryData lists the outcomes on which the progress dialog is hidden. The comment above the connection check says the list simply stays empty. The comment in onErrorResponse says each kind gets its own toast. Each gets a short correction saying a prompt now follows those failures.

A test should pin down four things. With no connection, the prompt appears with "Internet Not Available!" and no request is queued. Tapping Retry runs exactly one new load, which shows the progress dialog again. Tapping Cancel queues nothing. A ServerError or TimeoutError shows the same texts as before, now in the prompt. It should also check that a false status still shows the Msg alert without any retry prompt. Finally, finishing the activity before a failed reply arrives should show no prompt and should not crash.

@@ -2,7 +2,8 @@
  * Shows the renewal list of beneficiaries for the volunteer's secretariat and lets the user open
  * one entry for renewal. onCreate reads the secretariat code from stored volunteer details.
  * getBeneficiaryData then posts that code to the renewal-list service and fills
- * surveylistmodallist from the reply. The inner surveylist adapter binds that list, or the
+ * surveylistmodallist from the reply; when the service cannot be reached, a prompt shows the
+ * reason and offers to send the request again. The inner surveylist adapter binds that list, or the
  * filtered copy built by the search listener, into the RecyclerView through Myholder rows. Tapping
  * a row passes the chosen entry and the secretariat code to the renewal application screen and
  * finishes this one, while each onResume checks that a location provider is on.
@@ -90,6 +91,11 @@
      */
     String dis_id,mnd_id,sec_code,EntryUser;
     LinearLayout secrariatlayout;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking another one, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +246,8 @@
     public void getBeneficiaryData()
     {
         // The dialog is hidden on every outcome below: success, a false status, a parse failure, a
-        // Volley error, or no connection.
+        // Volley error, or no connection. A Volley error or no connection is then followed by a
+        // prompt that can send this same request again.
         utility.ShowProgressDialog(BeneficiaryRenwellistActivity.this);
 
         JSONObject jsonObject = new JSONObject();
@@ -259,8 +266,8 @@
         Log.e("jsonObject", "Secretariat-->" + sec_code);
         Log.e("url", "url-->" + url);
 
-        // Without a connection nothing is sent and the dialog is hidden again, so the list stays
-        // empty.
+        // Without a connection nothing is sent and the dialog is hidden again; the list stays
+        // empty until the retry prompt sends the request once a connection is back.
         if (Utility.isInternetConnection(BeneficiaryRenwellistActivity.this))
         {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,jsonObject,
@@ -335,17 +342,22 @@
                     utility.HideProgressDialog();
                     error.printStackTrace();
                     // Error kinds are told apart by the class name inside error.toString(), so
-                    // NoConnectionError, ServerError and TimeoutError each get their own toast and
-                    // every other failure gets the generic one.
+                    // NoConnectionError, ServerError and TimeoutError each get their own message
+                    // and every other failure gets the generic one. The message is shown in a
+                    // prompt that can send the request again, since nothing else on this screen
+                    // reloads the list.
+                    String message;
                     if (error.toString().contains("NoConnectionError")) {
-                        Toast.makeText(BeneficiaryRenwellistActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
+                        message = "Internet Not Available!";
                     } else if (error.toString().contains("ServerError")) {
-                        Toast.makeText(BeneficiaryRenwellistActivity.this, "Bad Request !", Toast.LENGTH_LONG).show();
-
+                        message = "Bad Request !";
                     } else if (error.toString().contains("TimeoutError")) {
-                        Toast.makeText(BeneficiaryRenwellistActivity.this, "Webservice not responding!" +
-                                "Time out", Toast.LENGTH_LONG).show();
-                    } else Toast.makeText(BeneficiaryRenwellistActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
+                        message = "Webservice not responding!" +
+                                "Time out";
+                    } else {
+                        message = "Webservice not responding!";
+                    }
+                    showRetryDialog(message);
                 }
 
 
@@ -363,8 +375,46 @@
         } else {
             utility.HideProgressDialog();
             Log.e("No Network","No Network-->");
-        }
-
+            showRetryDialog("Internet Not Available!");
+        }
+
+    }
+
+    /**
+     * Tells the user why the renewal list could not be loaded and offers to send the request
+     * again. Retry calls getBeneficiaryData, which shows the progress dialog and repeats the same
+     * request; Cancel only closes the prompt and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                getBeneficiaryData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -455,6 +505,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back always opens HomeActivity as a new screen, and this one is finished rather than
